When a button's background drawable loads as an unexpected type, or not at all, the button silently loses its rounded corners or ignores the requested background colour. Log both cases, identifying the resource and what was loaded, so a wrongly styled button can be traced. Appearance must not change.

Two places in this view depend on a drawable resource having a particular type, and neither says anything when it does not. getRoundedDrawable works on a StateListDrawable and, as its own comment states, returns anything else, null included, without the corner radius. setButtonBackgroundColor only calls setBackground once round_bg has loaded and turned out to be a GradientDrawable; otherwise it finishes having done nothing. In both cases the cause is a resource that no longer matches the code, and the only symptom is a button that looks slightly wrong.

I want a message at each of those points and no change in behaviour. Throwing would be too harsh, because an unrounded button still works, and screens such as the event filter pass a theme to their button at runtime, which probably ends up in the colour setter. Both messages need the same facts, the resource id and the loaded class, so one small private method builds that text. I print the id in hex instead of looking up its entry name, since that lookup can throw for an id that does not resolve, and a diagnostic should not add a new failure. The logger's formatted call takes the text as a single argument.

Suppose getRoundedDrawable is given id 0x7f080123 and it loads as a ColorDrawable. Today the ColorDrawable comes back and nothing is logged. Afterwards the same object comes back, and the log reads "Corner radius not applied, expected StateListDrawable: 0x7f080123 (android.graphics.drawable.ColorDrawable)". If round_bg loads as null, the colour setter still leaves the background alone, but the log now gives its id followed by "(null)".

In the colour setter, null and wrong type should share one message, so the successful path returns right after setBackground and everything else falls through to the log. The comment there needs to mention the missing drawable and the logging. A test should pin down that a GradientDrawable is coloured, rounded and set with no message, that a null or other type yields exactly one message and no setBackground call, and that getRoundedDrawable returns a drawable of another type untouched. A mismatched resource logs each time a background is built from it, which seems acceptable for something that should not happen.

@@ -149,10 +149,22 @@
         updateIconColor();
     }
 
+    /**
+     * Describes a drawable for log messages by its resource id in hex and the class it loaded as.
+     */
+    private static String describeDrawable(int drawableResId, Drawable drawable) {
+        return "0x" + Integer.toHexString(drawableResId)
+                + " (" + (drawable != null ? drawable.getClass().getName() : null) + ")";
+    }
+
     public final Drawable getRoundedDrawable(int drawableResId) {
         // Drawables other than StateListDrawable, including null, are returned as loaded, without
         // the corner radius.
         Drawable drawable = ViewExtensionsKt.getViewDrawable(this, drawableResId);
+        if (!(drawable instanceof StateListDrawable)) {
+            AppLogger.logger.logFormatted("Corner radius not applied, expected StateListDrawable: %s",
+                    describeDrawable(drawableResId, drawable));
+        }
         if (drawable instanceof StateListDrawable) {
             // mutate gives this drawable its own constant state, so setting radii does not alter
             // the shared resource used by other buttons.
@@ -213,7 +225,7 @@
 
     public void setButtonBackgroundColor(int color) {
         // Replaces the ripple state list with a plain rounded fill of one colour; nothing changes
-        // if round_bg is not a GradientDrawable.
+        // if round_bg is missing or not a GradientDrawable, and that case is logged.
         Drawable drawable = ViewExtensionsKt.getViewDrawable(this, R.drawable.round_bg);
         if (drawable != null) {
             drawable = drawable.mutate();
@@ -222,8 +234,11 @@
                 gradient.setColor(color);
                 gradient.setCornerRadius(cornerRadius);
                 setBackground(drawable);
-            }
-        }
+                return;
+            }
+        }
+        AppLogger.logger.logFormatted("Background colour not applied, expected GradientDrawable: %s",
+                describeDrawable(R.drawable.round_bg, drawable));
     }
 
     public void setButtonIconName(DsIconView.IconName iconName) {
